Tapping like on a post only ticks the checkbox. The number of likes next to it stays as it was until the view is given the post again, and when the request fails the checkbox keeps the state that the server never accepted. The footer should reflect a like or an unlike in both the checkbox and the number as soon as the user taps, and return both to their previous state if the request fails. A late answer must not alter a view that has been given a post again since. Further taps on like should wait until the current request has finished. The existing toasts stay.

The footer shows a like in two widgets, the checkbox `cbLike` and the text `tvNumberOfLikes`. Both are filled in `setPost` from the same `AmityPost`, but only the checkbox moves on a tap, because a checkbox toggles itself before its click listener runs. The comment in `setPost` says outright that the counts change only when `setPost` is called again. So between the tap and the next `setPost`, the two widgets can contradict each other.

The failure path has the same cause. `react` hands a request to `send`, and `send` answers an error with the `amity_action_failed` toast and nothing else. Nothing tells `react` that the request failed, so the checkbox keeps the position the tap gave it. The user reads that the action failed while the control says it worked, and the next tap then sends the opposite request to the one they probably want.

Take a post with a reaction count of 4 that the user has not liked. Today a tap leaves the box checked and the count formatted with 4, and if the request fails the box is still checked and the count is still 4. With the new lines, the tap gives a checked box and 5, and a failure gives an unchecked box and 4 again. For a post the user already likes with a count of 5, a tap gives an unchecked box and 4, and a failure returns it to checked and 5.

I could keep a running number in the view and add or subtract one on each tap, but that number would be a second source of truth next to the kept post. I prefer to derive the count each time from the post and the state being shown. If the state equals what `getMyReactions` says, the post's own count is right as it stands. If the view shows a like the post lacks, the count is one higher, and in the opposite case one lower. This lives in `showLike`, and `setPost` uses it too, so the rule exists once.

Deriving the number also avoids counting a like twice. If a newer post arrives that already includes the user's like, `setPost` calls `showLike` with the state of that post, the difference is zero, and its count is shown unchanged. A like followed by an unlike on the same post behaves as well: 4 becomes 5 and then 4, because the second tap brings the shown state back to what the post says. I rely on an `AmityPost` being a snapshot that does not change under the view, which is probably so but deserves a check.

The answer from the server can come late. A view in a list is probably reused for other posts, and the detail fragment calls `setPost` on a view it already holds, so the footer may have been filled again before the request finishes. Writing the old state back then would put one post's like on another. Comparing the kept post with the requested one would catch a different post, but not the same object being set again, after which a new tap may have started its own request. A counter that goes up in every `setPost` covers both cases: `react` remembers its value and touches the footer only if it is still the same.

Disposing of the running request in `setPost` would also silence a late answer, but it could cancel a like the user really asked for, and it would suppress the failure toast. I want the request to run to its end and only its effect on the footer to be dropped. The toast therefore still appears after the view has been filled again, exactly as it does now.

Quick repeated taps are the other awkward case. If a like and an unlike were both under way and both failed, the failure of the unlike would restore a like that the server never accepted. Disabling `cbLike` until the answer arrives means that the state to return to is always simply `!like`. I choose `isEnabled` over ignoring the click in the listener, since the checkbox would still toggle itself there and I would have to toggle it back. `setPost` enables it again, because a view that now shows another post must not stay locked by the old request.

A small consequence is that a second tap during a slow request does nothing, where today it sends another request at once. That is the intended behaviour, and it lasts only until that request finishes or the view is filled again. The layout's drawable may look different in the disabled state, so the brief change of appearance should be looked at on a device.

`send` has to report the outcome to its caller. I give it a third parameter, a function that receives whether the request succeeded, with an empty default so that the report menu can keep calling it with two arguments. It runs after the toast decision, on the main thread, since `observeOn` already moves both outcomes there and the views can be touched safely. Reactions still pass `null` as their success message, so a successful like stays silent.

Two comments need attention. The one in `setPost` about counts now holds only for comments, so it should say that. The file's opening comment describes `send` as showing a toast, and it should also mention that the caller learns the result. The signature of `setPost` stays as it is, so the fragment that creates the view and fills it needs no change.

Tests should pin the values above with a controllable `Completable`: the count and checkbox right after the tap, after success, and after an error, for both a like and an unlike. One more case should start a like, call `setPost` with a second post, let the first request fail, and check that the second post's checkbox, count and enabled state are untouched. A last one should like successfully, then fail the unlike, and expect a checked box with the count one above the post's own.

@@ -2,7 +2,9 @@
  * Inflates the header, text and footer bindings into itself and stacks them vertically. setPost
  * fills them from one AmityPost and keeps it, and every click handler acts on that kept post, so
  * clicks before the first setPost do nothing. Like, unlike, report and unreport each go through
- * send, which runs the SDK request on an io thread and shows a toast on the main thread.
+ * send, which runs the SDK request on an io thread, shows a toast on the main thread and then
+ * tells its caller whether the request succeeded. A like or unlike shows in the footer from the
+ * tap on, and is taken back there when its request fails.
  */
 package com.elvivik.socialcloud.uikit.community.newsfeed.view
 
@@ -39,6 +41,11 @@
     private val content = AmityItemTextPostBinding.inflate(LayoutInflater.from(context), this, true)
     private val footer = AmityItemPostFooterPostEngagementBinding.inflate(LayoutInflater.from(context), this, true)
     private var post: AmityPost? = null
+    /**
+     * Goes up with each setPost, so that the answer to a like can tell whether the footer was
+     * filled again while the request was running.
+     */
+    private var fillCount = 0
     /** Taps on the comment action; by default they open the post's screen. */
     var onCommentClick: (AmityPost) -> Unit = { AmityCommunityNavigation.navigateToPostDetails(context, it.getPostId(), AmityTimelineType.GLOBAL) }
 
@@ -47,7 +54,8 @@
         footer.setShowShareButton(false)
         footer.setReadOnly(false)
         // The checkbox has already toggled when its click listener runs, so isChecked is the new
-        // state: checked adds the like, unchecked removes it.
+        // state: checked adds the like, unchecked removes it. While a like is being sent the
+        // checkbox is disabled, so no second tap gets here.
         footer.cbLike.setOnClickListener { post?.let { react(it, footer.cbLike.isChecked) } }
         footer.cbComment.setOnClickListener { post?.let(onCommentClick) }
         header.btnFeedAction.setOnClickListener { post?.let { showMenu(it) } }
@@ -55,6 +63,7 @@
 
     fun setPost(post: AmityPost) {
         this.post = post
+        fillCount++
         // Falls back to the creator id when the creator or its display name is null.
         header.userName.text = post.getCreator()?.getDisplayName() ?: post.getCreatorId()
         val community = (post.getTarget() as? AmityPost.Target.COMMUNITY)?.getCommunity()
@@ -65,20 +74,48 @@
         header.tvEdited.isVisible = post.isEdited()
         // Only text posts fill the body; any other data type leaves it empty.
         content.tvFeed.text = (post.getData() as? AmityPost.Data.TEXT)?.text
-        footer.cbLike.isChecked = LIKE in post.getMyReactions()
-        // The counts come only from the post passed in, so a like or a comment changes them here
+        // A like still being sent from before no longer concerns this footer.
+        footer.cbLike.isEnabled = true
+        showLike(post, isLiked(post))
+        // The number of comments comes only from the post passed in, so a comment changes it here
         // only when setPost is called again.
-        footer.tvNumberOfLikes.text = resources.getString(R.string.amity_likes_count, post.getReactionCount())
         footer.tvNumberOfComments.text = resources.getString(R.string.amity_comments_count, post.getCommentCount())
         // Applies the footer's binding variables now rather than on the next frame, so a recycled
         // row shows the new post at once.
         footer.executePendingBindings()
     }
 
+    private fun isLiked(post: AmityPost) = LIKE in post.getMyReactions()
+
+    /**
+     * Sets the checkbox to [liked] and the number of likes to match. The post's own count already
+     * fits its own reactions, so the number moves by one only when [liked] differs from them.
+     */
+    private fun showLike(post: AmityPost, liked: Boolean) {
+        val change = when {
+            liked == isLiked(post) -> 0
+            liked -> 1
+            else -> -1
+        }
+        footer.cbLike.isChecked = liked
+        footer.tvNumberOfLikes.text = resources.getString(R.string.amity_likes_count, post.getReactionCount() + change)
+    }
+
+    /** Shows the like, or its removal, at once and sends it; a failure puts the footer back. */
     private fun react(post: AmityPost, like: Boolean) {
         val reactor = post.react()
+        val fillCountAtTap = fillCount
+        showLike(post, like)
+        // One request at a time, so the state to go back to is always the one before this tap.
+        footer.cbLike.isEnabled = false
         // Reactions show no toast on success, only on failure.
-        send(if (like) reactor.addReaction(LIKE) else reactor.removeReaction(LIKE), null)
+        send(if (like) reactor.addReaction(LIKE) else reactor.removeReaction(LIKE), null) { succeeded ->
+            // After another setPost the footer belongs to that call, so this answer leaves it alone.
+            if (fillCount == fillCountAtTap) {
+                footer.cbLike.isEnabled = true
+                if (!succeeded) showLike(post, !like)
+            }
+        }
     }
 
     /** The header's menu: report the post, or take one's report back. */
@@ -95,11 +132,17 @@
         menu.show()
     }
 
-    private fun send(request: Completable, doneMessage: Int?) {
+    /** Runs [request] and shows its toast, then calls [onFinished] on the main thread. */
+    private fun send(request: Completable, doneMessage: Int?, onFinished: (succeeded: Boolean) -> Unit = {}) {
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ doneMessage?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() } },
-                { Toast.makeText(context, R.string.amity_action_failed, Toast.LENGTH_SHORT).show() })
+            .subscribe({
+                doneMessage?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+                onFinished(true)
+            }, {
+                Toast.makeText(context, R.string.amity_action_failed, Toast.LENGTH_SHORT).show()
+                onFinished(false)
+            })
     }
 
     private companion object {
